The open and close fades of the text window advance by a fixed amount on every call to update, as if each call took about 33 ms. The real fade length therefore depends on how often the game loop calls update. At a higher call rate the fade finishes early, and a slow frame stretches it. The fades should follow real elapsed time so that the configured open and close durations hold at any call rate. A single long stall must not finish a fade at once. Callers that drive update at a fixed rate should still be able to keep the old per-call stepping.

Today the fade in update is purely call-counted. In the OPEN case alpha grows by 33.333332f / timing.openDuration per call. In the CLOSE case it shrinks by 33.333332f / timing.closeDuration per call. The constant is the length of one frame at 30 calls a second, and the comment says so in its example: 500 ms gives about 0.0667 per call and reaches 1 after 15 calls. That is only 500 ms if update really runs 30 times a second. TaskAdvSysManager calls textWindow.update() from its own loop, and nothing in this class knows how often that loop runs. If it runs at 60 calls a second, the same 15 calls take about 250 ms and every fade plays at twice the intended speed. If a frame hitches, the fade loses that time and runs long.

The cause is that the step is a fixed quantity rather than a measured one. The fix is to measure the time between fade steps and divide that by the duration instead of the constant. I want this to stay a small, self-contained mechanism inside the class. The fade state already lives here: state, layers.alpha, and the open(), startClose(), stop() and update() transitions. A subclass could compute a duration that compensates for the frame rate inside createTiming. That would still depend on knowing the rate and would break whenever it changes, so I do not want to push the problem into FadeTiming.

The clock I use is System.nanoTime, because wall-clock time can jump, and it sits behind a protected currentTimeNanos method. Subclasses and tests can then drive it with a fake clock. I remember the previous reading in lastFadeNanos. nanoTime values may legitimately be negative, so I cannot use -1 as a "not started" sentinel. Instead a separate fadeClockStarted flag records whether the current fade has taken a step yet. A private nextFadeMillis reads the clock, stores it, sets the flag, and returns the milliseconds the step covers. Both fade branches in update call it.

The first step of a fade has no previous reading. There I return the old nominal frame, FRAME_MILLIS of 33.333332f. A window that opens and receives exactly one update still moves by the same amount it does today, and the first visible frame of a fade does not stall at zero. Later steps use the measured interval converted to milliseconds. Two cases are bounded. A negative interval cannot happen with a monotonic clock, but an overridden clock could produce one, so it counts as 0 and alpha never moves backwards. An interval above MAX_STEP_MILLIS, set to 100 ms, is clamped. A long stall, a breakpoint, or the game being suspended then advances a fade by at most 100 ms of progress instead of finishing it in one call. That is what the task means by a stall not finishing a fade at once.

The clock has to be restarted whenever a new fade begins. Otherwise the first step would measure the time since some unrelated earlier fade, which would be clamped to 100 ms and show up as a jump. So open() clears fadeClockStarted before it decides the new state, and startClose() clears it right after. stop() clears it too, because it forces the window to NONE and any later fade is a fresh one. I do not restart the clock when update itself moves from OPEN to TEXT or from CLOSE to NONE. Those transitions end the fade, and the next one always begins through open() or startClose(), which restart it anyway.

The interaction with canAdvance needs care. The opening fade today waits while canAdvance() is false, and the closing fade does not. I keep that rule. In the OPEN branch I still call nextFadeMillis on every call, even when canAdvance() is false, and simply do not add the step. The clock then moves forward while the fade is blocked. Once canAdvance() becomes true again, the first step covers only the interval since the last call, not the whole blocked period, so the fade resumes where it stopped instead of leaping ahead. If I read the clock only when adding, the unblocked step would cover the whole wait, clamped to 100 ms, and produce a visible jump.

The zero-duration branches stay as they are: openDuration <= 0 still sets alpha to 1 and closeDuration <= 0 still sets it to 0. The one difference is that the clock is read first there too, which has no visible effect. The snap to 1 or 0 and the transitions to TEXT and NONE, including layers.finishAll() on close, are left untouched. Wrapping each case in a block scopes the local step variable and does not change control flow. Each case still ends with break before the second switch runs.

I also provide setFrameStepped(boolean) for callers that want the previous behaviour. A fixed-rate replay, or code that drives update deterministically, may rely on a fade always taking a known number of calls. When frame stepping is on, nextFadeMillis always returns FRAME_MILLIS, which gives exactly today's arithmetic. Changing the mode also clears fadeClockStarted, so switching from stepped to timed mid-fade does not measure a stale interval. The default is timed, since the point of the change is that fades honour their durations without callers doing anything.

Here is an example with openDuration 500 and update called 60 times a second. Today each call adds 33.333332 / 500, about 0.0667. Alpha reaches 1 after 15 calls, which is about 250 ms. With the new lines the first call after open() still adds about 0.0667. Each later call measures about 16.7 ms and adds about 0.0333, so the remaining 0.9333 takes about 28 more calls. The fade then finishes after roughly 29 calls, close to 500 ms. At 30 calls a second each measured step is about 33.3 ms, and both versions take 15 calls.

A second example is a close with closeDuration 300 where one frame stalls for a full second. Today that stall is invisible: the call after it subtracts 33.333332 / 300, about 0.111, as any other call would. In timed mode the call after the stall measures 1000 ms, clamps it to 100, and subtracts about 0.333. That is the largest jump any single step can make, and it is much smaller than dropping straight to 0.

Callers are unaffected in their signatures. AdvEngine keeps calling isSettled, and TaskAdvSysManager keeps calling open, startClose, stop, update and getAlpha, exactly as before. The only behaviour they observe is that fades now take their configured time at any call rate. isSettled still reports true while OPEN or CLOSE, so code that waits for a fade to end simply waits the right amount of real time. Subclasses such as MessageWindow do not need changes, because they override only the existing hooks and currentTimeNanos has a working default.

One comment has to be rewritten: the example in update that says 500 ms reaches 1 after 15 calls. That is now true only for frame stepping or a 30-per-second loop. The new comment explains where the step comes from, what the first step is, and why the clock runs on while the opening fade is blocked. The new fields and methods get their own doc comments in the file's style.

A test should install a fake currentTimeNanos and check several things. The first step of a fade adds FRAME_MILLIS / openDuration. Later steps add the fake interval divided by the duration. An interval of, say, two seconds adds only 100 / openDuration. Calls while canAdvance() is false leave alpha unchanged, and the first call after unblocking adds only the last interval. Calling startClose mid-open restarts the clock, so the next step is again a nominal frame. With setFrameStepped(true), a 500 ms open reaches 1 after exactly 15 calls regardless of the fake clock.

Rendering code may also want to know the fade's real progress, but that is not part of this task. Nothing else in the class sets alpha apart from stop(), the zero-duration and instant snaps, and the clamps to 0 and 1, which stay as they are.

@@ -23,6 +23,24 @@
 	protected boolean paused = false;
 	protected boolean instant = false;
 	protected int lineCount = 0;
+	/**
+	 * Nominal length of one update in milliseconds; used for the first step of a fade and for
+	 * every step when frame stepping is selected.
+	 */
+	private static final float FRAME_MILLIS = 33.333332f;
+	/**
+	 * Upper bound for a single fade step, so that a stalled frame does not finish a fade at once.
+	 */
+	private static final float MAX_STEP_MILLIS = 100f;
+	/**
+	 * Clock reading of the previous fade step; only meaningful while fadeClockStarted is true.
+	 */
+	private long lastFadeNanos = 0;
+	private boolean fadeClockStarted = false;
+	/**
+	 * When true, every update call counts as FRAME_MILLIS regardless of the time that passed.
+	 */
+	private boolean frameStepped = false;
 
 	/**
 	 * A subclass that returns null from createTiming gets zero durations, which makes open and
@@ -127,6 +145,7 @@
 		} else {
 			state = WindowState.CLOSE;
 		}
+		fadeClockStarted = false;
 		layers.setSuspended(false);
 		onStateUpdated(layers);
 	}
@@ -149,6 +168,43 @@
 
 	public final void setSpeed(int v) {
 		speed = (v < 0) ? 0 : v;
+	}
+
+	/**
+	 * Selects whether fades advance by a fixed step per update call (true) or by the time that
+	 * passed between calls (false, the default).
+	 */
+	public final void setFrameStepped(boolean v) {
+		frameStepped = v;
+		fadeClockStarted = false;
+	}
+
+	/**
+	 * Source of the clock used for fades; subclasses and tests may supply their own.
+	 */
+	protected long currentTimeNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Returns the milliseconds one fade step covers and moves the fade clock forward. The first
+	 * step after open, startClose or stop counts as one nominal frame, and no step counts more
+	 * than MAX_STEP_MILLIS.
+	 */
+	private float nextFadeMillis() {
+		long now = currentTimeNanos();
+		boolean first = !fadeClockStarted;
+		long last = lastFadeNanos;
+		lastFadeNanos = now;
+		fadeClockStarted = true;
+		if (frameStepped || first)
+			return FRAME_MILLIS;
+		float elapsed = (now - last) / 1000000f;
+		if (elapsed < 0)
+			return 0;
+		if (elapsed > MAX_STEP_MILLIS)
+			return MAX_STEP_MILLIS;
+		return elapsed;
 	}
 
 	public final boolean isEmpty() {
@@ -170,6 +226,7 @@
 			TextLine line = layers.layers[i];
 			line.advance(speed);
 		}
+		fadeClockStarted = false;
 		layers.setSuspended(false);
 		if (timing.openDuration <= 0)
 			layers.alpha = 1;
@@ -210,24 +267,30 @@
 		// The cursor step is reread from system save data on each call.
 		layers.step = SysSaveData.getInstance().footer.cursorStyle;
 		switch (state) {
-		case OPEN:
-			// Each call raises alpha by 33.333332 divided by the duration in ms; for example, 500
-			// ms gives about 0.0667 per call and reaches 1 after 15 calls. The opening fade waits
-			// while canAdvance is false, but the closing fade does not.
+		case OPEN: {
+			// Each call raises alpha by the milliseconds from nextFadeMillis divided by the
+			// duration in ms. With frame stepping, or on the first call of a fade, that is
+			// 33.333332 ms, so 500 ms gives about 0.0667 per call and reaches 1 after 15 calls; at
+			// 60 calls a second each later step is about 16.7 ms and the fade still takes about
+			// 500 ms. The clock moves on while canAdvance is false, so the opening fade waits
+			// without jumping ahead afterwards; the closing fade does not wait.
+			float step = nextFadeMillis();
 			if (timing.openDuration <= 0)
 				layers.alpha = 1;
 			else if (canAdvance())
-				layers.alpha += 33.333332f / timing.openDuration;
+				layers.alpha += step / timing.openDuration;
 			if (layers.alpha >= 1) {
 				layers.alpha = 1;
 				state = WindowState.TEXT;
 			}
 			break;
-		case CLOSE:
+		}
+		case CLOSE: {
+			float step = nextFadeMillis();
 			if (timing.closeDuration <= 0)
 				layers.alpha = 0;
 			else
-				layers.alpha -= 33.333332f / timing.closeDuration;
+				layers.alpha -= step / timing.closeDuration;
 			if (layers.alpha <= 0) {
 				layers.alpha = 0;
 				// Completes every pending character once the window is fully closed.
@@ -235,6 +298,7 @@
 				state = WindowState.NONE;
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -287,6 +351,7 @@
 			break;
 		}
 
+		fadeClockStarted = false;
 		state = WindowState.NONE;
 		onStateUpdated(layers);
 	}
